Opening the current media is spelled out separately for vote content and for collections. Each branch finds the item from the current index itself, builds the image media itself and emits the open event itself, so a fix to any of those steps has to be made twice and can easily reach only one of them.

Please restructure this so that finding the current item and opening it are each described once, with the content type deciding only what may open and when. Nothing a user sees should change: the same items open, with the same events, and the cases that stay silent today stay silent.

The action handles two content types, and each branch currently tells the whole story from scratch. Both read `viewModel.currentIndex.value`, return when it is null, and pass the index to `viewModel.items.getOrNull`. Both call `createMediaItem` with `MediaSourceResult.MediaType.Image` and `item.url` when the item is an image, and both finish by emitting `ChatDetailEvent.OpenMedia`. The actual difference between them is small: a vote accepts only an image and can end in a confirmation dialog instead, while a collection accepts images, audio and video and opens them straight away.

The cost is that shared rules look like branch rules. The explanation of why `getOrNull` is used sits only in the vote branch, though the collection branch depends on it just as much. The null result of a factory is handled with an `if` in one place and with an elvis return in the other, which makes a reader stop and check whether the two differ. They do not: both end without an event. If the arguments for opening an image ever change, two calls have to be found and kept in step.

I want two private helpers. `currentItem` returns the item at the current index, or null when the index is unset or out of range. `openMedia` takes an item, picks the factory by its kind and emits the event if there is media to open. The branches then keep only their own policy. The vote branch still checks for `ChatItem.Image` before anything else and calls `openMedia` in the branch that does not show the dialog. The collection branch becomes a single call that ends early when there is no item.

The alternative the code suggests is to look up the item once above the `when` and put one shared opening step below it. That would also remove the repetition, but the vote branch would then have to leave the function after showing its dialog so as not to fall through into opening, and the content types that do nothing would need a return of their own. That makes the silent and dialog paths depend on early exits placed correctly. Helpers called from the branches let each path finish where it is written. I also leave `OpenImageOnConfirm` alone: it receives the view model and the image, and it probably does its own opening after the user agrees, but that belongs to the callback.

Two examples show that the results hold. With a collection of five items and an index of 7, `getOrNull` gives null today, the `when` reaches `else -> return` and nothing is emitted; afterwards `currentItem` gives null and the branch returns before `openMedia` runs. With a collection and an index of 1 pointing at an audio item, `createAudioMediaItem` gets the audio type, the url, the title and the description today, and it gets the same four arguments in the same order from `openMedia`. For a vote, that same audio item still stops at the image check, so sharing the opening step does not widen what a vote can open.

A few details need care. `openMedia` has to be a suspend function, because it is called from a suspend `invoke` and emits on `uiEvents`. It takes a non-null `ChatItem`, so absence is settled by the caller, and its `else -> return` remains for items of an unsupported kind. The vote branch should fetch its item once and hold it, as it does now, so that the image it checked is the image it opens even if the index moves in between. The class comment should also say how the work is divided.

Tests should pin the behaviour from outside through the emitted events: each of the three kinds in a collection, an audio item under a vote, a null index, an out-of-range index, and a factory returning null under both content types. The last case matters most, since the two branches write it differently today and will share one form.

@@ -14,7 +14,10 @@
 import o.MediaSourceResult
 import o.MediaSourceStatus
 
-/** Opens the media of the item at the current index, depending on the content type. */
+/**
+ * Opens the media of the item at the current index. The content type decides which items may open
+ * and whether a status check comes first; [openMedia] then opens them alike for every type.
+ */
 internal class OpenCurrentMediaAction(
     private val viewModel: NewChatDetailViewModelImpl
 ) : suspend (CoroutineScope) -> Unit {
@@ -22,10 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (viewModel.contentType) {
             ContentType.Vote -> {
-                val index = viewModel.currentIndex.value ?: return
-                // getOrNull returns null for an out-of-range index, so an index that is stale
-                // after the list changes ends the action instead of throwing.
-                val item = viewModel.items.getOrNull(index)
+                val item = currentItem()
                 if (item !is ChatItem.Image) {
                     return
                 }
@@ -37,30 +37,35 @@
                         ChatDetailEvent.ShowConfirmDialog(viewModel.confirmMessage, OpenImageOnConfirm(viewModel, item))
                     )
                 } else {
-                    val media = viewModel.createMediaItem(MediaSourceResult.MediaType.Image, item.url)
-                    if (media != null) {
-                        viewModel.uiEvents.emit(ChatDetailEvent.OpenMedia(media))
-                    }
+                    openMedia(item)
                 }
             }
             ContentType.ContentsCollection -> {
-                val index = viewModel.currentIndex.value ?: return
-                // Audio also passes its title and description; a null from either factory ends the
-                // action without an event.
-                val media = when (val item = viewModel.items.getOrNull(index)) {
-                    is ChatItem.Image -> viewModel.createMediaItem(MediaSourceResult.MediaType.Image, item.url)
-                    is ChatItem.Audio -> viewModel.createAudioMediaItem(
-                        MediaSourceResult.MediaType.Audio,
-                        item.url,
-                        item.title,
-                        item.description
-                    )
-                    is ChatItem.Video -> viewModel.createMediaItem(MediaSourceResult.MediaType.Video, item.url)
-                    else -> return
-                } ?: return
-                viewModel.uiEvents.emit(ChatDetailEvent.OpenMedia(media))
+                openMedia(currentItem() ?: return)
             }
             else -> {}
         }
     }
+
+    // getOrNull returns null for an out-of-range index, so an index that is stale after the list
+    // changes counts as no item instead of throwing.
+    private fun currentItem(): ChatItem? =
+        viewModel.currentIndex.value?.let { viewModel.items.getOrNull(it) }
+
+    // Audio also passes its title and description; an unsupported item or a null from either
+    // factory ends the action without an event.
+    private suspend fun openMedia(item: ChatItem) {
+        val media = when (item) {
+            is ChatItem.Image -> viewModel.createMediaItem(MediaSourceResult.MediaType.Image, item.url)
+            is ChatItem.Audio -> viewModel.createAudioMediaItem(
+                MediaSourceResult.MediaType.Audio,
+                item.url,
+                item.title,
+                item.description
+            )
+            is ChatItem.Video -> viewModel.createMediaItem(MediaSourceResult.MediaType.Video, item.url)
+            else -> return
+        } ?: return
+        viewModel.uiEvents.emit(ChatDetailEvent.OpenMedia(media))
+    }
 }
